A bill's match value for a detail dimension can be a list, but the text, amount and date comparisons treat that list as one single value. A row holding 1.50 therefore does not match a list containing 1.5, and a row for the same day as a listed date is missed, although either entry would match on its own. A list should match a row value whenever any one of its entries would match by text, number or day. A list with no fitting entry should simply not match. Null entries should be ignored, and single values should behave as they do now.

The matchers behind DetailFieldMatch each answer one question: does the bill's match value fit this row's value for the same dimension? The match value is a plain Object, and the comment on the matcher that follows the interface already speaks of a match value that is a list. So lists are an accepted shape for bill values. The text, amount and date matchers, however, take whatever getMatchValue returns and compare it as one thing.

In the text matcher the cause is easy to see. For a matched value it compares StringHelper.getStringValue of the match value with getStringValue of the row value. With a bill value of the list 101, 102 and a row value of the string "102", the left side is the text of the whole list and the right side is "102", so the answer is false. A bill value of the single number 102 against the same row gives true, because both texts are "102". The entry fits alone and stops fitting once it has company.

The amount matcher has the same gap with a worse ending. It checks that the member type is AMOUNT, then reads the match value into val and goes on to compare it by number. Its comment promises that a Double 1.5 and a BigDecimal 1.50 match. Given a list of 1.5 and 2.0, val is the list itself, which is no number at all. At best that is a mismatch; more probably the conversion to a number throws, so even a row that fits no entry would break the matching instead of being turned down.

The date matcher turns val and the row value into day strings through getDateStringVal and compares those. A list holding 5 March at 09:00 is passed in whole, so its text is what gets read as a date, and that probably yields nothing usable. A row for 5 March at midnight then finds no equal day, whereas the same Date passed alone gives the same yyyy-MM-dd string on both sides and matches.

I want one rule for all three: a list matches when any of its entries would match on its own. The rule belongs in a shared abstract parent that unwraps the list and asks each matcher about one value at a time. A non-list value goes straight to that same question, so single values reach the comparison they reach today. With the list of 1.5 and 2.0 and a row of 1.50, the amount matcher now compares 1.5 with 1.50 by number and answers true. With a row of 5.0 it tries both entries and answers false.

Another option is to unwrap lists once at the level of the whole chain. That looks shorter, but every matcher receives a MatchValue rather than a bare value, so I would have to build an artificial MatchValue for each entry, carrying the dimension and the matched state along. Copying the loop into three classes is the other route, and it invites the three to drift apart. A parent class keeps isMatch as the contract and adds only a narrower question beneath it.

The conditions about the MatchValue itself stay outside the per-entry question. The amount and date matchers check the member type first and hand over to the parent only when it fits, so a list on another kind of dimension is still declined before any entry is looked at. The text matcher still answers true for a null row value and false for an unmatched bill value, in that order.

The text matcher needs one more precaution. Today a list whose whole text equals the row's text counts as a match. That is an odd case, but a row may probably store a multi-value field in that form, so I keep the whole comparison first and try the entries only after it. For a value that is not a list this repeats the same comparison once more on a mismatch, which is cheap and cannot change the answer.

Null entries are skipped in the shared loop, because an absent value should not decide a match, and the date matcher in particular should not have to find a day string for it. An empty list has nothing to try, so the amount and date matchers answer false. An entry that is not null but is malformed, such as text that is no number in an amount list, is handled just as that text is when it stands alone; I do not want to hide bad data behind the list.

Tests should pin the text case with 101, 102 against "102", the amount list against 1.50 and 5.0, and a date list against another time on the same day and against a different day. They should also cover a list with a null entry, an empty list, an unmatched value and the single-value pairs that match now. ControlMatchServiceFactory registers the service with new DetailDimControlMatch(), and nothing there has to change, since the constructor is untouched and the new behaviour sits entirely in the nested matchers. The comments on the file and on the three matchers should state the list rule.

@@ -4,7 +4,8 @@
  * the group's, or when the group is not detail-period data. Otherwise DetailDimValueMatch filters
  * the original rows into a copy. Each row is tested dimension by dimension through the matcher
  * chain from getDetailFieldMatchChain, where the first matcher that answers true decides. A row is
- * kept only if none of its required dimensions fails.
+ * kept only if none of its required dimensions fails. A bill value may also be a list, which
+ * matches a row value when any one of its entries does.
  */
 package kd.tmc.fpm.business.mvc.service.match.controlmatch.impl;
 
@@ -175,6 +176,28 @@
     }
 
     /**
+     * Lets a matcher accept a list as match value: the list matches when any of its entries would
+     * match on its own. Null entries are passed over.
+     */
+    static abstract class MultiValueFieldMatch implements DetailFieldMatch {
+        @Override
+        public boolean isMatch(MatchValue matchValue, Object targetVal) {
+            Object val = matchValue.getMatchValue();
+            if (!(val instanceof List)) {
+                return isValueMatch(val, targetVal);
+            }
+            for (Object candidate : (List<?>) val) {
+                if (Objects.nonNull(candidate) && isValueMatch(candidate, targetVal)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        protected abstract boolean isValueMatch(Object val, Object targetVal);
+    }
+
+    /**
      * Counts as equal when the two values are equal, or when the match value is a list that
      * contains the row value; for example, a list holding 101 and 102 matches a row value of 102.
      */
@@ -201,15 +224,19 @@
 
     /**
      * Applies only to amount members; values of different numeric types are compared by number, so
-     * a Double 1.5 and a BigDecimal 1.50 match.
-     */
-    static class AmountFieldMatch implements DetailFieldMatch {
+     * a Double 1.5 and a BigDecimal 1.50 match. Each entry of a list is compared in this way.
+     */
+    static class AmountFieldMatch extends MultiValueFieldMatch {
         @Override
         public boolean isMatch(MatchValue matchValue, Object targetVal) {
             if (matchValue.getDimension().getMemberType() != MemberType.AMOUNT) {
                 return false;
             }
-            Object val = matchValue.getMatchValue();
+            return super.isMatch(matchValue, targetVal);
+        }
+
+        @Override
+        protected boolean isValueMatch(Object val, Object targetVal) {
             if (Objects.isNull(val) || Objects.isNull(targetVal)) {
                 return false;
             }
@@ -232,26 +259,34 @@
     /**
      * Compares the text forms of both values. Because it is asked first in the chain, equal text
      * decides the match for a matched value whatever the member type. An unmatched bill value
-     * never matches here.
-     */
-    static class StringFieldMatch implements DetailFieldMatch {
+     * never matches here. For a list, the text of each entry is compared as well.
+     */
+    static class StringFieldMatch extends MultiValueFieldMatch {
         @Override
         public boolean isMatch(MatchValue matchValue, Object targetVal) {
             if (Objects.isNull(targetVal)) {
                 return true;
             }
             if (matchValue.isMatched()) {
-                 return Objects.equals(StringHelper.getStringValue(matchValue.getMatchValue()), StringHelper.getStringValue(targetVal));
+                 // The text of a whole list may equal the row's text, so it is tried before the
+                 // entries.
+                 return isValueMatch(matchValue.getMatchValue(), targetVal) || super.isMatch(matchValue, targetVal);
             }
             return false;
         }
+
+        @Override
+        protected boolean isValueMatch(Object val, Object targetVal) {
+            return Objects.equals(StringHelper.getStringValue(val), StringHelper.getStringValue(targetVal));
+        }
     }
 
     /**
      * Applies only to date members; both sides are reduced to a yyyy-MM-dd string, so a Date with
-     * a time of day matches a string for the same day.
-     */
-    static class DateFieldMatch implements DetailFieldMatch {
+     * a time of day matches a string for the same day. Each entry of a list is compared in this
+     * way.
+     */
+    static class DateFieldMatch extends MultiValueFieldMatch {
         private static final String format = "yyyy-MM-dd";
 
         @Override
@@ -259,7 +294,11 @@
             if (matchValue.getDimension().getMemberType() != MemberType.DATE) {
                 return false;
             }
-            Object val = matchValue.getMatchValue();
+            return super.isMatch(matchValue, targetVal);
+        }
+
+        @Override
+        protected boolean isValueMatch(Object val, Object targetVal) {
             // 比较的统一用日期字符串形式比较
             String dateStringVal = getDateStringVal(val);
             String dateStringTargetVal = getDateStringVal(targetVal);
